The analytics channel comes only from the channel information written into the installed package. Builds that were never run through the channel-writing step, such as local, debug or CI builds, report no channel: the lookup yields null and that null goes straight to the analytics SDK. We want a fallback channel declared in the manifest as a UMENG_CHANNEL meta-data entry, used when the package carries no channel or a blank one. The resolved channel should also be readable app-wide, so other code reports the same value the SDK received.

In onCreate the channel comes from a single call, WalleChannelReader.getChannel on the application context. Whatever it returns is logged through String.valueOf and then handed to UMConfigure.init along with the app key. The comment just above that call says a null key or channel is passed through unchanged. For a channel that is only true because nothing else is tried. A build that never had a channel written into it has no channel at all, and the app has no second source to consult.

The app key already has a second path of sorts: it is read from manifest meta-data through getMetaValue. The tests pin that getMetaValue returns "velmedex-express-key" for UMENG_APPKEY and null for a missing key or a null context. That helper is the natural source for a fallback channel. A UMENG_CHANNEL meta-data entry can sit next to the app key in the manifest, and build flavours or manifest placeholders can set it without touching the packaging step. I reuse getMetaValue as it is. Its contract is already tested, and a second package-manager lookup would only duplicate it.

I put the choice in a small private method, resolveChannel, so onCreate stays a flat sequence of init calls. The method asks WalleChannelReader first. If the answer is neither null nor blank, it returns that value untouched. Otherwise it reads META_CHANNEL through getMetaValue and returns that value, or null if it is also blank. A packaged channel always wins, so release builds that already carry one behave exactly as before. I do not trim the packaged value. A non-blank channel goes to the SDK character for character, just as it does today.

Blank counts as missing. An empty or whitespace-only channel is useless to the analytics side, and with a blank packaged value the manifest entry can still apply. That is one small difference from today. A packaged value of "" used to reach UMConfigure.init as "". Now it triggers the fallback, and if the manifest has no entry the result is null. Both mean "no channel", so I accept it, and the getChannel javadoc and the onCreate comment say when null still gets through.

I considered inventing a built-in default channel string for when both sources are empty. I rejected it. A made-up name would appear as a real channel in the statistics and would change what existing builds without any channel report. Returning null in that case keeps today's behaviour for anyone who adds no meta-data entry. The feature only takes effect once someone declares the entry.

The second half of the need is exposure. The resolved channel lives in a local variable inside onCreate and is thrown away once the SDK has it. I store it in a static sChannel right after it is resolved and add a public static getChannel next to getInstance. Like getInstance, it returns null until onCreate has run. Its javadoc says so, and it also says null comes back when neither source has a channel. I replace the "UMENG_APPKEY" literal with a META_APPKEY constant declared beside META_CHANNEL. That keeps the two manifest keys in one place. The string is identical, so the app-key lookup and its test are unaffected.

Two examples. If WalleChannelReader returns "huawei", the old code passes "huawei" and logs "huawei". The new code does the same, and getChannel returns "huawei". If WalleChannelReader returns null and the manifest declares UMENG_CHANNEL as "website", the old code logs the text "null" and passes null to UMConfigure.init. The new code logs "website", passes "website", and getChannel returns "website". With neither source, both versions pass null and log "null".

There is one edge case in the fallback source. getMetaValue reads through Bundle.getString. A purely numeric android:value is probably stored by the platform as an integer, so getString would return null for it. A channel declared in the manifest therefore needs a string-typed value. getMetaValue's behaviour is tested and used for the app key, so I leave it alone rather than widen what it returns. The order of the init calls and the existing log lines stay as they are. The log line now simply shows the resolved channel instead of the raw packaged one.

Nothing else in the file has to change. The logger setup, the HTTP client setup and getMetaValue are untouched. The class header comment claims the channel comes from the installed package, so I extend it to mention the meta-data fallback and getChannel. I also rewrite the onCreate comment about null values so it stays accurate.

For tests, the existing assertions keep holding: getInstance is still the application, and getMetaValue still answers for UMENG_APPKEY, MISSING and a null context. Under Robolectric the installed package probably carries no packaged channel, so WalleChannelReader likely yields null there. That makes the fallback easy to pin. With a UMENG_CHANNEL entry in the test manifest, getChannel should equal that entry. Without one, it should be null. A focused test could also check that a blank packaged value defers to the manifest entry, but that would need the reader stubbed, which still has to be checked for feasibility.

@@ -1,8 +1,10 @@
 /*
  * Bootstraps process-wide services when the application starts. onCreate stores the instance for
  * the static accessor, reads an app key from manifest meta-data and a channel from the installed
- * package, and hands both to the analytics SDK. It then initializes the utility library, the
- * logger and the HTTP client, in that order. getMetaValue feeds onCreate and returns null rather
+ * package, falling back to a UMENG_CHANNEL meta-data entry when the package carries no channel or
+ * a blank one, and hands both to the analytics SDK. The resolved channel stays readable through
+ * getChannel. It then initializes the utility library, the logger and the HTTP client, in that
+ * order. getMetaValue feeds onCreate and returns null rather
  * than throwing when the context, key or meta-data is missing.
  */
 package com.velmedex.express;
@@ -32,6 +34,17 @@
     private static App sInstance;
 
     /**
+     * Channel handed to the analytics SDK, kept so other code can report the same value.
+     */
+    private static String sChannel;
+
+    /**
+     * Manifest meta-data keys for the analytics app key and the fallback channel.
+     */
+    private static final String META_APPKEY = "UMENG_APPKEY";
+    private static final String META_CHANNEL = "UMENG_CHANNEL";
+
+    /**
      * 10 * 1000 ms gives 10 seconds, shared by the read, write and connect timeouts.
      */
     private static final long TIME_MILLISECONDS = 10 * 1000L;
@@ -41,13 +54,15 @@
         super.onCreate();
         // getInstance returns null until this line has run.
         sInstance = this;
-        String umengAppkey = getMetaValue(this, "UMENG_APPKEY");
-        String channel = WalleChannelReader.getChannel(this.getApplicationContext());
+        String umengAppkey = getMetaValue(this, META_APPKEY);
+        String channel = resolveChannel();
+        sChannel = channel;
         // String.valueOf turns a missing value into the text "null", so the log call still gets a
         // string.
         Log.e("umengAppkey", String.valueOf(umengAppkey));
         Log.e("channel", String.valueOf(channel));
-        // A null key or channel from the two lookups above is passed through unchanged.
+        // A null key, or a null channel when neither the package nor the meta-data has one, is
+        // passed through unchanged.
         UMConfigure.init(this, umengAppkey, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
         // SDK logging follows the build's DEBUG flag, so it is off when DEBUG is false.
         UMConfigure.setLogEnabled(BuildConfig.DEBUG);
@@ -58,6 +73,14 @@
 
     public static App getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Returns the channel resolved in onCreate: the one written into the installed package, else
+     * the UMENG_CHANNEL meta-data entry. Null before onCreate or when neither source has one.
+     */
+    public static String getChannel() {
+        return sChannel;
     }
 
     /**
@@ -116,6 +139,23 @@
     }
 
     /**
+     * Reads the channel written into the installed package and, when that is missing or blank,
+     * falls back to the UMENG_CHANNEL manifest meta-data entry. A non-blank packaged channel is
+     * returned as it is; null comes back only when neither source yields a non-blank value.
+     */
+    private String resolveChannel() {
+        String channel = WalleChannelReader.getChannel(this.getApplicationContext());
+        if (!isBlank(channel))
+            return channel;
+        String fallback = getMetaValue(this, META_CHANNEL);
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * 获取APP meta_data里的数据
      */
     public String getMetaValue(Context context, String key) {
